Options come in two kinds: memory-only ones that never touch the disk cache key, and ones whose stored value must be digested into it. Only the memory-only kind has a factory, and it always needs a default. A disk-keyed option has to be built with the raw constructor. Once built, nothing says which kind an option is. Creating either kind should read the same way, with or without a default. A caller should be able to ask an option whether it can change a disk cache key, without comparing updaters by hand.

Today an Option carries a key, a default value and a CacheKeyUpdater. The only factory is memory(key, defaultValue). It passes the shared EMPTY_UPDATER through an unchecked cast, so the option's stored value never reaches the MessageDigest when Options builds a disk cache key. Any option that should reach the digest has to go through the public constructor. Tests already do this, building one with new Option<>("आकार", 1, (keyBytes, value, digest) -> ...). The two kinds of option are therefore created in two different styles. Only one of them is named for what it means.

There is a second, smaller awkwardness. memory() always demands a default, so a caller that wants none writes Option.memory("tint", null). That works, but the null reads as noise rather than intent.

The last gap is the one that matters most to code that handles options generically. Nothing on Option says whether it takes part in the disk cache key. Options probably just calls every updater and lets the no-op do nothing. But anyone who wants to know, for example to decide whether two option sets could produce different disk keys, has to compare option.updater against EMPTY_UPDATER. They also have to know that the comparison is by identity.

I want three things. First, a memory(key) overload with no default. Second, a pair of disk factories, disk(key, updater) and disk(key, defaultValue, updater). Third, an instance method, affectsDiskCacheKey(). The factories mirror memory() so both kinds are made the same way. The method makes explicit the rule that the code already follows, namely that memory options share one no-op instance.

One alternative the code suggests is to make the constructor private and force everyone through factories. That would break the test that calls new Option<>(...), and likely other callers, so the constructor stays public and unchanged. Another is to store a boolean flag for memory-only options. But the updater already encodes the distinction, and a flag could drift out of step with it. Testing updater != EMPTY_UPDATER has a single source of truth. EMPTY_UPDATER is declared as CacheKeyUpdater<Object> and the field is CacheKeyUpdater<T>. Reference comparison between them compiles, because T is not provably distinct from Object.

The identity test has one consequence that I want in writing rather than hidden. An option built through the constructor with its own do-nothing lambda reports true, even though it never changes the digest. I document this on affectsDiskCacheKey() and on EMPTY_UPDATER. Memory-only options should share that instance rather than pass their own no-op. The new memory(key) delegates to memory(key, null), so it shares the instance too.

The new factories add no validation of their own. disk(key, updater) delegates to disk(key, null, updater), and that calls the existing constructor. So an empty key still throws IllegalArgumentException with "Must not be null or empty", and a null updater still throws NullPointerException with "Argument must not be null". Because the key is checked before the updater, a call with both wrong still reports the key. Overload resolution is safe as well. memory(String) and memory(String, T) differ in arity, so the existing Option.memory("tint", null) still picks the two-argument form and gets the same option as today. Likewise disk's two forms differ in arity.

Some examples. Option.memory("tint", "red") gives key "tint", value "red" and updater EMPTY_UPDATER, as today. With the new method, affectsDiskCacheKey() returns false for it. Option.memory("tint") gives the same key with value null, and it equals Option.memory("tint", "blue") because equality still uses only the key. For the test's constructor-built option with key "आकार" and value 1, affectsDiskCacheKey() returns true. Option.disk("आकार", 1, thatLambda) builds an equal option with the same value and updater. Option.disk("size", updater) builds one whose value is null.

Besides the code, several comments need updating. The file header says that options made by memory() use a no-op updater. It should also say that disk() keeps the caller's updater and that affectsDiskCacheKey() tells the two apart. The updater field gets a short javadoc naming which updater each factory installs. The EMPTY_UPDATER javadoc gains the note on identity comparison. The comment on the unchecked cast in memory() stays true and stays as it is. Nothing in equals, hashCode, toString, keyBytes or the CacheKeyUpdater interface changes. The digest Options computes is untouched, so existing disk cache keys stay the same.

A test should pin down several things. memory(key) yields a null value and reports false from affectsDiskCacheKey(). Both disk overloads keep the given updater by identity, keep the default (null for the short form), and report true. The constructor with a custom no-op lambda also reports true, since that is the documented edge. disk("", updater) and disk("k", null) throw the same exceptions as the constructor. Finally, a disk option and a memory option with the same key are still equal, because identity rests on the key alone.

@@ -2,8 +2,10 @@
  * A named option whose identity is its key string alone: two Options with equal keys are equal and
  * hash alike, whatever their values or updaters. The value is the default that Options.get returns
  * when no entry is stored. The updater feeds the cached key bytes and the stored value into a
- * MessageDigest when Options builds a disk cache key. Options made by memory() use a no-op
- * updater, so they never change that digest.
+ * MessageDigest when Options builds a disk cache key. Options made by memory() use the shared
+ * no-op EMPTY_UPDATER, so they never change that digest. Options made by disk() keep the updater
+ * they are given. affectsDiskCacheKey() tells the two kinds apart. Either kind can be made with
+ * or without a default.
  */
 package app.option;
 
@@ -24,6 +26,10 @@
 
     public final T value;
 
+    /**
+     * Feeds this option into the disk cache key. memory() options share EMPTY_UPDATER; disk()
+     * options carry the updater they were given.
+     */
     public final CacheKeyUpdater<T> updater;
 
     /**
@@ -33,7 +39,9 @@
     public volatile byte[] keyBytes;
 
     /**
-     * Ignores all arguments, leaving the digest unchanged.
+     * Ignores all arguments, leaving the digest unchanged. affectsDiskCacheKey() compares against
+     * this instance by identity, so memory-only options must share it rather than pass their own
+     * no-op.
      */
     public static final CacheKeyUpdater<Object> EMPTY_UPDATER =
             (bytes, o, messageDigest) -> { };
@@ -53,11 +61,37 @@
     }
 
     /**
+     * A memory-only option with no default, so Options.get returns null until a value is stored.
+     */
+    @NonNull
+    public static <T> Option<T> memory(@NonNull String key) {
+        return memory(key, null);
+    }
+
+    /**
      * The cast is unchecked, but the shared updater never touches its arguments.
      */
     @SuppressWarnings("unchecked")
     public static <T> Option<T> memory(@NonNull String key, @Nullable T defaultValue) {
         return new Option<>(key, defaultValue, (CacheKeyUpdater<T>) EMPTY_UPDATER);
+    }
+
+    /**
+     * An option with no default whose stored value is fed into the disk cache key by updater.
+     */
+    @NonNull
+    public static <T> Option<T> disk(@NonNull String key, @NonNull CacheKeyUpdater<T> updater) {
+        return disk(key, null, updater);
+    }
+
+    /**
+     * An option whose stored value is fed into the disk cache key by updater. defaultValue is
+     * what Options.get returns when no entry is stored.
+     */
+    @NonNull
+    public static <T> Option<T> disk(@NonNull String key, @Nullable T defaultValue,
+                                     @NonNull CacheKeyUpdater<T> updater) {
+        return new Option<>(key, defaultValue, updater);
     }
 
     @Override
@@ -82,6 +116,15 @@
                 '}';
     }
 
+    /**
+     * Whether this option can change a disk cache key: false for options that share
+     * EMPTY_UPDATER, as memory() options do, and true for any other updater, even one that
+     * happens to do nothing.
+     */
+    public boolean affectsDiskCacheKey() {
+        return updater != EMPTY_UPDATER;
+    }
+
     public interface CacheKeyUpdater<T> {
 
         /**
